The win-rate text on a rank entry comes from one long expression. It unboxes win and total inline, with the same null check written twice, and divides, scales, floors and casts in a single return. Two comments describe it, and they overlap. The remark that the stored winRate value is ignored sits inside the method instead of next to the field it is about. The logic should read in plain steps, with the null handling written once, and the comments should be consolidated. The displayed text must stay exactly the same for every input, including zero totals.

Today getWinRate returns one nested expression. It turns win into an int, reading null as 0, and does the same for total. It casts both to double, divides, multiplies by 100.0d, applies Math.floor, casts to int and appends "%胜". The null-to-zero pattern appears twice in full, and the arithmetic is buried inside parentheses, which makes the method hard to check by eye. The Javadoc above the method and the comment inside it each give an example and each talk about rounding. Only the inner comment says the result never comes from the winRate field, although that fact is really about the field.

I want to pull the two concerns apart. A small private static orZero(Integer) will do the unboxing once. A private static floorPercent(int, int) will hold the percentage arithmetic. getWinRate then becomes a single readable line that feeds orZero(this.win) and orZero(this.total) into floorPercent and appends the same suffix. Both helpers are private and static inside RankDTO. Nothing outside the class can see them, so the binding classes and the view model, which only call the public getters and setters, are not affected.

The code suggests another route: compute the text once in setWin and setTotal and store it in winRate. I am rejecting that. Gson fills the fields directly without calling setters, so the stored value would stay null after parsing. A caller of setWinRate would also start to override the computed text, which is a behaviour change. Keeping the computation on every call and just naming its parts changes nothing observable. I am also keeping the division in double inside floorPercent rather than switching to integer arithmetic. Integer division by a zero total would throw, whereas the current code yields NaN or an infinity and then casts it.

The edge cases need exact preservation. With win=0 and total=0, the ratio is 0.0/0.0, which is NaN, and floor(NaN) cast to int is 0, so the text is "0%胜". With win=5 and total=0, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE. A negative win over a zero total gives negative infinity and so Integer.MIN_VALUE. The existing comment only mentions 0 or Integer.MAX_VALUE, so the merged Javadoc will tie each value to its case, 0 for a zero win and MAX_VALUE for a positive win. Negative numbers still floor downward, so win=-1 with total=3 gives floor(-33.33...) = -34 both before and after. None of this changes, because floorPercent performs the same double division, the same multiplication by 100.0d, the same floor and the same int cast, in the same order.

Two concrete inputs show the equivalence. For win=3 and total=4, the present expression gives 3.0/4.0 = 0.75, times 100 is 75.0, floored and cast is 75, so the text is "75%胜". The new path gives orZero values 3 and 4, and floorPercent returns 75, so the text is again "75%胜". For win=null and total=3, the present code reads 0/3 and returns "0%胜". The new path has orZero(null) return 0 and floorPercent(0, 3) return 0, so the text is again "0%胜".

On the comments, the Javadoc of getWinRate will absorb both examples, the floor note, the over-100 case, the null-as-zero rule and the zero-total behaviour. It will also state that the text never comes from the winRate field, which replaces the inner comment. Next to the winRate field itself I will add a short Javadoc saying the field is only held for setWinRate and is not read by getWinRate. That way a reader who finds the field first is not misled into thinking setWinRate changes what is displayed.

Nothing else in the class depends on the old expression. The top-of-file description still holds: each entry builds its win-rate text from win and total. The getTotal and getWin comment still holds too, since those getters continue to return null unchanged and only getWinRate applies the zero default.

A test should pin down the formatted output for a handful of pairs. These are 3 of 4 giving "75%胜", 1 of 3 giving "33%胜", 2 of 3 giving "66%胜", a null win or null total giving "0%胜", 0 of 0 giving "0%胜", a positive win over zero total giving Integer.MAX_VALUE followed by the suffix, and a win above total giving a value over 100. It should also check that calling setWinRate with some text leaves getWinRate's result unchanged.

@@ -146,6 +146,10 @@
         private String url;
         @SerializedName("win")
         private Integer win;
+        /**
+         * Held only for setWinRate; getWinRate computes its text from win and total and never reads
+         * this field.
+         */
         private String winRate;
 
         /**
@@ -399,14 +403,14 @@
         }
 
         /**
-         * Example: win=1, total=3 gives floor(33.33...)=33, so the result is "33%胜". Floor always
-         * rounds down, so 2 of 3 gives 66, and a win count above total gives more than 100.
+         * Builds the text from win and total on every call, never from the winRate field. A null
+         * win or total counts as 0. Examples: win=3, total=4 gives "75%胜"; win=1, total=3 gives
+         * floor(33.33...)=33, so "33%胜". Floor always rounds down, so 2 of 3 gives 66, and a win
+         * count above total gives more than 100. With total=0 the result is 0 when win is 0 and
+         * Integer.MAX_VALUE when win is positive, after the int cast.
          */
         public String getWinRate() {
-            // Computed on every call and never read from winRate. Example: win=3, total=4 gives
-            // "75%胜". A null win or total is read as 0, and total=0 gives 0 or
-            // Integer.MAX_VALUE after the int cast.
-            return ((int) Math.floor(((double) (this.win == null ? 0 : this.win.intValue())) / ((double) (this.total == null ? 0 : this.total.intValue())) * 100.0d)) + "%胜";
+            return floorPercent(orZero(this.win), orZero(this.total)) + "%胜";
         }
 
         /**
@@ -467,5 +471,21 @@
         public void setWinRate(String winRate) {
             this.winRate = winRate;
         }
+
+        /**
+         * Unboxes a count read from JSON, treating a missing value as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * Returns part as a share of whole in percent, floored and cast to int. Division is done in
+         * double, so a zero whole yields NaN or an infinity before the cast rather than throwing.
+         */
+        private static int floorPercent(int part, int whole) {
+            double ratio = ((double) part) / ((double) whole);
+            return (int) Math.floor(ratio * 100.0d);
+        }
     }
 }
